Every stats card on this screen always gets a slide for entering and leaving, plus a shared-bounds transition. Whoever builds the screen cannot ask for cards that simply appear in place. That is a problem for people who prefer reduced motion, and for anyone who needs a still frame of the list. Make the card motion optional when the screen content is constructed. With motion off, cards keep their full width, order, spacing and visibility reporting, but have neither the slide nor the shared-bounds transition. Existing callers must keep today's animated cards without changing anything.

The need comes from the loop over the stats cards. For each card, the present code remembers an IndexStateLambda as the slide offset, asks SharedTransitionScope.b for a shared content state, remembers a BoundsTransformLambda, and wraps the card's modifier first in SharedTransitionScope.e and then in animatedScope.a with two EnterExitTransitionKt calls. None of these steps has a condition around it. The constructor takes callbacks and screen-wide inputs, but nothing that says whether the cards may move.

That makes the motion a fixed property of the list. A caller that wants to respect a reduced-motion preference has no input to pass here. It would have to supply a different transition scope or suppress the animation from outside, and both are clumsy ways to influence a decision that is made inside this loop. A plain option on the class is the direct answer.

I add a Boolean constructor property named animateCards as the last parameter, with true as its default. Putting it last matters because a caller may pass its arguments by position, and a new parameter in the middle would shift everything after it. With the default, source that constructs the class today still compiles and gets the animated path. The class stays a Function4 with the same invoke signature, so the code that calls invoke is not affected either. Callers in separately built modules would have to be recompiled, because the constructor's binary signature changes, but this is probably all one application.

One flag covers both the slide and the shared bounds. I consider two separate flags and reject them. A card that keeps its shared bounds still moves when the content changes, and a card that keeps its slide still travels in and out, so neither half alone gives a still list. Two flags would also create mixed combinations that somebody has to think about and check, without a clear use for them.

Another route would be to keep the modifier chain as it is and pass a slide offset lambda that always returns 0. That looks smaller, but it only neutralises the slide: SharedTransitionScope.e would still be applied, so the shared-bounds transition would remain. It would also keep remembering values whose only purpose is an animation that is switched off. Skipping the whole chain is easier to read and says what is meant.

The part that needs care is the composer. gapComposer.P() and gapComposer.m0() read and store remembered values by position, and the change checks such as gapComposer.e(index) probably take up positions as well. If I put those calls under a bare if, a recomposition with a different animateCards value could read a value that belongs to something else. The next cast, for example offset as (Int) -> Int, would then be working on the wrong object.

For that reason each branch gets its own group, opened with b0 under its own key and closed with q(false). The animated branch holds all of the animation's remembered values between those two calls, and the still branch opens and closes an empty group. When the flag differs between two compositions, the keys differ too, so the old group's contents are replaced and not misread. The two keys are new numbers, different from each other.

The slide offset is currently built at the top of the loop body, before the card's type and primary stats are read. I move it into the animated branch, next to the only two calls that use it. Leaving it at the top would mean either remembering it for nothing when motion is off, or adding a second conditional group for a single value. Its rule does not change: it is rebuilt when index is reported changed, or when the cached value is identical to empty. The visibility callback does not depend on it, so building the offset after that callback makes no difference to the result.

Take a list of three cards with animateCards left at its default, and look at the card at index 1. Under the present lines its offset is IndexStateLambda(1, 8, selectedIndex), its bounds go through SharedTransitionScope.e with false and 104 as the last two arguments, and the result is widened by SizeKt.d with 1.0f and passed to animatedScope.a. Under the new lines the same calls receive the same arguments and are nested in the same way. The only difference is the group around them, so what the card receives as its modifier is equivalent.

Now take the same card with animateCards set to false. The present code has no such input, so the card is animated regardless. Under the new lines its modifier is SizeKt.d(modifier2, 1.0f) and nothing else. Because modifier2 already carries onVisible, the card still reports its visibility, and 1.0f gives it the same width argument as the animated path. The bottomPadding line that follows is outside the condition, so index 1 still gets 28f and index 2 still gets 0f. With motion off, the cards therefore overlap exactly as they do with motion on.

With a single card, index 0 equals cards.size - 1, so its padding is 0f in both modes. With an empty list the loop body never runs and the flag has no effect. If the flag changes from true to false while the list is on screen, the animated group is dropped and the card falls back to the plain modifier. If it then changes back to true, the offset and the bounds transform are built again. The existing comment says that the bounds transform never changes for a card after the first time. That would no longer be quite true, so I limit the statement to the period in which the cards stay animated.

Other comments need the same attention. The note above the loop says that each card builds four cached values in turn and lists the slide offset first. After the change, every card builds the visibility callback and the click handler, while the other two exist only for animated cards. I rewrite that note, and I mention the option in the file's opening comment and in the class documentation, since a caller will look there for it.

There is a limit that I want to state openly. The option controls the cards in this loop only. The view on the other side of the transition probably registers its own shared content under the same game type, and without a partner from the list it should just appear without morphing. The transition that wraps the whole content belongs to whoever provides the AnimatedContentScope, so a caller that wants no motion at all has to turn that off as well. I leave the click handler alone, because opening a card must work the same in both modes. It still has to be checked that the handler does not wait for a shared transition that never starts.

A test should pin down three things. Constructing the content without the new argument must still apply the slide and the shared bounds to every card. With animateCards set to false, a list of three cards must show all three at full width, report each one through its visibility callback, and apply neither transition. The third case recomposes the same list with the flag going from true to false and back to true, and expects no ClassCastException and the right modifier each time. That last case is the most valuable one, because it is the one that exercises the two groups.

@@ -6,7 +6,8 @@
  * overlapping stats cards with an optional more-games row, an error screen, a loading spinner or
  * the empty state. Click, visibility and scroll lambdas are cached in the composer and rebuilt
  * only when their inputs are reported changed. Header data comes from the captured uiState, while
- * the content comes from the state argument.
+ * the content comes from the state argument. The stats cards slide and take part in the shared
+ * bounds transition only when animateCards is true; otherwise they are drawn in place.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
 /**
  * As a Function4, its invoke receives the animated scope, the state to draw, the composer and the
  * changed flags; every callback and screen-wide input is fixed at construction.
+ *
+ * animateCards controls the motion of the stats cards only. Pass false to leave out both their
+ * slide and their shared bounds transition, for example when reduced motion is preferred. Width,
+ * overlap and visibility reporting of the cards are the same in both modes.
  */
 class StatsScreenContent3(
   val scrollState: ScrollState,
@@ -76,7 +81,8 @@
   val selectedIndex: MutableIntState,
   val onMoreGamesClick: (game: Game) -> Unit,
   val onRetryClick: () -> Unit,
-  val onEmptyClick: () -> Unit
+  val onEmptyClick: () -> Unit,
+  val animateCards: Boolean = true
 ) : Function4<AnimatedContentScope, StatsUiState, Composer, Int, Unit> {
   override fun invoke(
     animatedScope: AnimatedContentScope,
@@ -311,18 +317,10 @@
         gapComposer.b0(410965378)
         val statsContent = content as StatsContentUiState.Stats
         val cards = statsContent.statsCardsSection
-        // Each card builds four cached values in turn: the slide offset, the visibility callback,
-        // the bounds transform and the click handler.
+        // Each card builds a cached visibility callback and a cached click handler. Between the
+        // two, an animated card also builds its slide offset and its bounds transform; with
+        // animateCards off, neither of those is created.
         cards.forEachIndexed { index, statsCardData ->
-          val indexChanged = gapComposer.e(index)
-          var offset = gapComposer.P()
-          if (indexChanged || offset === empty) {
-            // The slide offset is built from index and selectedIndex and is rebuilt only when
-            // index is reported changed. It is passed to both EnterExitTransitionKt calls below.
-            offset = IndexStateLambda(index, 8, selectedIndex)
-            gapComposer.m0(offset)
-          }
-          val slideOffset = offset as (Int) -> Int
           val type = statsCardData.gameType
           val primaryStats = statsCardData.primaryStats
           val visibleChanged = gapComposer.g(onItemVisible) or gapComposer.i(statsCardData)
@@ -341,37 +339,61 @@
             onVisible as () -> Unit,
             2
           )
-          val sharedContentState = SharedTransitionScope.b(statsCardData.gameType, gapComposer)
-          var boundsTransform = gapComposer.P()
-          // No input is checked here, so the bounds transform is built only the first time and
-          // never changes for that card afterwards.
-          if (boundsTransform === empty) {
-            boundsTransform = BoundsTransformLambda(2)
-            gapComposer.m0(boundsTransform)
-          }
-          val statsCardModifier = SharedTransitionScope.e(
-            sharedTransitionScope,
-            modifier2,
-            sharedContentState,
-            animatedScope,
-            boundsTransform as BoundsTransform,
-            false,
-            104
-          )
-          val modifier = animatedScope.a(
+          // Each branch has its own group, because only the animated one remembers values. A
+          // changed animateCards then replaces the group and never reads a value of the other.
+          val modifier = if (animateCards) {
+            gapComposer.b0(411512406)
+            val indexChanged = gapComposer.e(index)
+            var offset = gapComposer.P()
+            if (indexChanged || offset === empty) {
+              // The slide offset is built from index and selectedIndex and is rebuilt only when
+              // index is reported changed. It is passed to both EnterExitTransitionKt calls below.
+              offset = IndexStateLambda(index, 8, selectedIndex)
+              gapComposer.m0(offset)
+            }
+            val slideOffset = offset as (Int) -> Int
+            val sharedContentState = SharedTransitionScope.b(statsCardData.gameType, gapComposer)
+            var boundsTransform = gapComposer.P()
+            // No input is checked here, so the bounds transform is built only the first time and
+            // never changes for that card while the cards stay animated.
+            if (boundsTransform === empty) {
+              boundsTransform = BoundsTransformLambda(2)
+              gapComposer.m0(boundsTransform)
+            }
+            val statsCardModifier = SharedTransitionScope.e(
+              sharedTransitionScope,
+              modifier2,
+              sharedContentState,
+              animatedScope,
+              boundsTransform as BoundsTransform,
+              false,
+              104
+            )
+            val animatedModifier = animatedScope.a(
+              SizeKt.d(
+                statsCardModifier,
+                1.0f
+              ),
+              EnterExitTransitionKt.q(
+                1,
+                slideOffset
+              ),
+              EnterExitTransitionKt.s(
+                1,
+                slideOffset
+              )
+            )
+            gapComposer.q(false)
+            animatedModifier
+          } else {
+            gapComposer.b0(411513988)
+            gapComposer.q(false)
+            // The still card keeps the full width and the visibility reporting of modifier2.
             SizeKt.d(
-              statsCardModifier,
+              modifier2,
               1.0f
-            ),
-            EnterExitTransitionKt.q(
-              1,
-              slideOffset
-            ),
-            EnterExitTransitionKt.s(
-              1,
-              slideOffset
             )
-          )
+          }
           // With three cards, indices 0 and 1 get 28 and index 2 gets 0; a single card gets 0,
           // since its index equals size minus one.
           val bottomPadding = if (index != cards.size - 1) 28f else 0f
